When a password-protected message is decrypted, the plaintext bytes always become text through the device's default charset. Callers have no say in this. A payload produced in another encoding, such as ISO-8859-1 or UTF-16, comes back garbled, and the caller cannot fix it afterwards because the bytes are gone. Callers should be able to name the charset used to decode the plaintext. The current single-argument call must behave exactly as it does today, so existing callers stay as they are.

The instance method decryptWithPassword takes a Base64 string, checks the version byte, and hands the parsed ciphertext and the password-derived values to a static b_2 method. Once that method returns a plaintext byte array, the only step left is `str = new String(decryptedByteArray);`. The comment above that line says it outright: the platform default charset decides what the text looks like. That is the gap. The cryptography can be entirely correct and the caller can still receive a wrong string, with no way to choose otherwise.

One caller stores an instance in CipherUtil.instance, calls setPassword with a derived hash, and then calls decryptWithPassword(wrapper.data). It expects a String back and uses the one-argument form. Its behaviour must not move at all. So the existing signature stays, and a second overload carries the new option.

I am adding decryptWithPassword(String secMsg, Charset charset) as the method that does the real work. The one-argument version becomes a thin delegate that passes Charset.defaultCharset(). The byte-to-text step becomes `new String(decryptedByteArray, charset)`. Since Charset.defaultCharset() is exactly what the no-charset String constructor uses, the old path gives identical results, including how malformed sequences are handled. Both constructors substitute the replacement character instead of throwing, so no new exception reaches the one-argument caller.

I considered two other shapes. One is a new public method that returns the raw plaintext bytes and leaves decoding to callers. That shifts work onto every caller and duplicates the String-returning path. The other is an overload that takes a charset name as a String. That brings in Charset.forName and its UnsupportedCharsetException and IllegalCharsetNameException. A single Charset parameter avoids that problem and fits the file, which already imports StandardCharsets and passes StandardCharsets.UTF_8 to getBytes elsewhere. The new overload needs one new import, java.nio.charset.Charset.

A null charset needs a decision. If it reached the String constructor, it would throw NullPointerException deep inside the method, and only after the whole decryption had run. I check it at the very top instead and throw IllegalArgumentException("Charset cannot be null."). That keeps it in line with the other argument failures the Javadoc describes, which are IllegalArgumentException and are not caught. The check sits before the try block, so blank input with a null charset also throws rather than returning null. That is deliberate: a missing charset is a programming error whatever the message is. The delegate can never hit this check, because Charset.defaultCharset() does not return null.

Nothing else inside the try block changes. The blank check, the Base64 decode, the version dispatch, the CryptorException catch that returns null, and the trailing return of originalMessage all stay as they are. Only the final conversion reads the new parameter. The comment above that conversion currently says the platform default charset is used. With this change that is no longer true for the two-argument form, so I am rewriting it to say the caller's charset is used.

The documentation has to follow. The Javadoc on decryptWithPassword now belongs to the two-argument method. It gains a note about the null-charset exception and says the bytes are decoded with the given charset. The one-argument method gets a short Javadoc stating that it equals calling the overload with Charset.defaultCharset(). The class header comment mentions decryptWithPassword and the setPassword prerequisite, so I am adding a sentence there about the overload and that the one-argument form keeps the default. The setPassword requirement applies to both forms, because both read the same password and cipher fields.

A concrete example. Take a plaintext consisting of the two bytes 0xC3 0xA9. On a device whose default charset is UTF-8, the present code returns "é", and after this change decryptWithPassword(msg) still returns "é". decryptWithPassword(msg, StandardCharsets.ISO_8859_1) returns "Ã©", because each byte is read as a separate character. Now take the single byte 0xE9, which is what an ISO-8859-1 producer would emit for "é". Today that decodes under UTF-8 to "\uFFFD", the replacement character, and the original is lost. With the overload and StandardCharsets.ISO_8859_1 it decodes to "é".

Tests should cover five things. First, the one-argument form and the two-argument form with Charset.defaultCharset() give equal strings for the same ciphertext. Second, a UTF-8 plaintext with multi-byte characters round-trips through StandardCharsets.UTF_8. Third, a Latin-1 plaintext decoded with StandardCharsets.ISO_8859_1 gives the expected characters where UTF-8 would give replacement characters. Fourth, a null charset throws IllegalArgumentException even for blank input. Fifth, blank input with a valid charset still returns null. Building the ciphertexts needs whatever encryptor produces version 2 or 3 payloads. That probably lives outside this class and still has to be checked for the test setup.

The static AES helpers, deriveHash, toHex and hexToBytes work on bytes or hex and never decode plaintext into text, so they need no charset option and stay untouched. The stored-preference path in Methods goes through encryptAes and decryptAes and turns bytes into text on its own side, so the new parameter does not affect it either.

@@ -4,7 +4,8 @@
  * deriveKeyString hashes keySeed with a salt string, and encryptAes and decryptAes use the first
  * 16 characters of its Base64 text as an AES/GCM key with the shared iv. The instance method
  * decryptWithPassword reads the password and cipher fields, so setPassword must run on the same
- * object first.
+ * object first. An overload of decryptWithPassword takes the charset used to turn the plaintext
+ * bytes into text; the one-argument form keeps the platform default charset.
  */
 package app.crypto2;
 
@@ -16,6 +17,7 @@
 
 import com.bramevel.mcpsdk.utils.Methods;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -203,12 +205,27 @@
         return data;
     }
     /**
+     * Decodes the plaintext with the platform default charset, exactly as
+     * decryptWithPassword(secMsg, Charset.defaultCharset()) does.
+     */
+    public final String decryptWithPassword(String secMsg)
+    {
+        return decryptWithPassword(secMsg, Charset.defaultCharset());
+    }
+
+    /**
      * Returns null for blank input and whenever a CryptorException is raised.
      * IllegalArgumentException from an empty password, a failed Base64 decode or a wrong
-     * ciphertext kind is not caught and reaches the caller.
-     */
-    public final String decryptWithPassword(String secMsg)
-    {
+     * ciphertext kind is not caught and reaches the caller, and so does the one thrown for a
+     * null charset, which is checked before anything else. The decrypted bytes are turned into
+     * text with the given charset; malformed sequences become replacement characters.
+     */
+    public final String decryptWithPassword(String secMsg, Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Charset cannot be null.");
+        }
         String originalMessage = null;
         try
         {
@@ -275,8 +292,8 @@
                     // number: 1." and the method returns null.
                     throw new CryptorException(String.format("Unrecognised version number: %d.", Integer.valueOf(version)));
                 }
-                // The plaintext bytes are turned into text with the platform default charset.
-                str = new String(decryptedByteArray);
+                // The plaintext bytes are turned into text with the charset chosen by the caller.
+                str = new String(decryptedByteArray, charset);
                 return str;
             }
 
